Pressing the upload button on the family member photo card does nothing. Nothing opens, no message appears, and users cannot tell whether the app missed the tap, is still working or has failed. Until photos can really be uploaded, pressing the button should clearly say that the feature is not available yet and that the current picture is kept, in a message the user can close.

The button on the photo card is drawn enabled and takes its label from `uploadPhotoButtonContent`, but its `onClick` is an empty lambda. Button gives its usual press feedback and then nothing follows, so the card offers an action it does not carry out. A user who wants to add a picture has no way to tell a missing feature from a broken one, and will probably press several times before giving up.

The complete answer is a photo picker, but that needs an activity result launcher, somewhere to keep the chosen image and probably a server call. None of that is on hand in this card, and half of it would mislead more than an empty button does. Disabling the button is cheaper, yet a grey button still does not explain why. A line of text under the button would make the card grow and could be missed. I prefer a material3 `AlertDialog`: it comes from the library that already supplies Button and Text, it appears exactly when the user asks for the action, and it takes no room in the column when closed.

The card needs one piece of state, a boolean that says whether the notice is open. I keep it inside the column, next to the button that sets it, so the lambda keeps its receiver and parameters, and whoever places the card has nothing new to pass. I use `rememberSaveable` rather than plain `remember`, because otherwise rotating the device while the notice is open would make it vanish unread. The stored value is a Boolean, which needs no custom saver. `FamilyMemberScreen` takes `bottomBar` from this object and `AddFamilyMemberScreen` takes `saveButtonContent`; neither value is involved, so both keep working as they do.

Take a single press. Under the present lines `onClick` runs an empty body, no state changes and the card looks the same afterwards. With the flag, it starts as false and the dialog is not composed; the press sets it to true, and the dialog opens with the title "Upload Photo" and a sentence saying that upload is not available yet and the current picture stays in place. Pressing OK sets it back to false. A tap outside or the back gesture reaches `onDismissRequest`, which does the same, so there is no way to get stuck. A second press after closing opens the notice again, and setting true while it is already true changes nothing.

A Compose UI test should pin down that the sentence is absent at first, appears after a click on the upload button, and is gone after OK. One detail matters there: the dialog title repeats the button's label, so while the notice is open a lookup by that text finds two nodes, and the test should match on the sentence instead. A second case can recreate the saved state with the notice open and expect it still to be there. The button's label, its look and the spacing above it stay as they are.

@@ -17,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,12 +69,33 @@
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.height(10.dp))
+            // Saveable, so that an open notice survives a rotation of the device.
+            var showUploadNotice by rememberSaveable { mutableStateOf(false) }
             // The content lambda is looked up on the object at composition time, when every field
             // is already set.
             Button(
-                onClick = { },
+                onClick = { showUploadNotice = true },
                 content = ComposableSingletonsFamilyMemberScreenKt.uploadPhotoButtonContent
             )
+            // There is no upload behind the button yet, so a press says so instead of being
+            // silently ignored.
+            if (showUploadNotice) {
+                AlertDialog(
+                    onDismissRequest = { showUploadNotice = false },
+                    title = { Text("Upload Photo") },
+                    text = {
+                        Text(
+                            "Photo upload is not available yet. " +
+                                "The current picture stays in place."
+                        )
+                    },
+                    confirmButton = {
+                        TextButton(onClick = { showUploadNotice = false }) {
+                            Text("OK")
+                        }
+                    }
+                )
+            }
         }
     }
 
